Share cards for mini programs and web links distort their cover picture. Any bitmap that is not square is squeezed or stretched into the 150×150 thumbnail, so a portrait cover looks flattened. The thumbnail should keep the picture's proportions and show its centre, at the same 150×150 size.

Sharing must also leave the caller's bitmap usable in every case. Today a bitmap that already measures 150×150 can be recycled by the share, which breaks any view still drawing it. Square pictures, the app icon fallback and the silent return when no picture is available should otherwise work as before.

Both share functions prepare the cover in the same way. They take the caller's bitmap or the app icon, return if neither exists, call Bitmap.createScaledBitmap(bitmap, 150, 150, true), and pass the result to ViewUtils.bmpToByteArray with true as the second argument. The call to createScaledBitmap fixes both output sides at 150 without looking at the source's width and height. That is the whole cause of the distortion: the horizontal and vertical scale factors are computed independently, and they agree only when the source is square.

The second problem comes from the same call. When the requested size equals the source size, createScaledBitmap is allowed to return the source object itself, and it does so for an immutable bitmap. In that case thumbBmp and the caller's bitmap are one object. The comment in the mini program function says that bmpToByteArray recycles what it is given, so the caller's bitmap is recycled too. The same comment promises that this does not happen, and the promise fails for exactly this size.

A portrait bitmap of 300×450 shows the distortion. Today its width is scaled by 0.5 and its height by one third, so a circle in the picture becomes a flat ellipse. With a centre crop, the side of the square is 300, the left offset is 0 and the top offset is 75. Rows 75 to 374 are kept, and both axes are scaled by 0.5. The result is still 150×150, but the circle stays a circle. The cost is that the top and bottom 75 rows are not shown.

An immutable 150×150 bitmap shows the ownership problem. Today it comes back unscaled, is encoded, and is then recycled while the caller may still be displaying it. After the change the offsets are 0 and the scale is 1, so Bitmap.createBitmap may also return the source. I therefore compare the result with the source by identity and take a copy when they are the same object. Only that copy reaches bmpToByteArray, and the caller's bitmap survives.

The alternative to cropping is to fit the whole picture inside the square and pad the rest. That would keep the edges of a cover, but it needs a decision about the padding. Transparent padding depends on how the encoder and the chat client treat alpha, and a fixed colour would be a visible design choice that nothing in these functions suggests. Cropping needs no such choice, and it leaves a square source framed as it is now. I accept losing the edges of an elongated picture for that reason.

For the crop itself I use Bitmap.createBitmap with a source rectangle, a scaling Matrix and filtering switched on. It crops and scales in one step, so there is no intermediate bitmap to clean up. Drawing onto a Canvas of my own would also work, but a software canvas rejects hardware bitmaps, whereas createBitmap deals with them on its own. Filtering was already requested through the last argument of createScaledBitmap, so I keep it on.

The preparation is duplicated in shareWxMinProgram and shareWxUrl, and correcting it twice would invite the two copies to drift apart. I move the icon fallback, the crop and the encoding into private helpers that both functions use. The encoding helper returns null when there is neither a bitmap nor an icon, and each share function then returns before it builds its request, just as it does now. The public signatures stay the same, so callers need no adjustment. The opening comment of the file and the one about recycling have to be reworded, because they describe the old scaling.

A few inputs deserve a closer look. With an odd difference between the sides, such as 301×200, integer division gives a left offset of 50, so 50 columns are dropped on the left and 51 on the right, which nobody will notice. A source smaller than 150 on its short side is enlarged, as it already is today. A 150×300 source has scale 1 but is still cropped, so createBitmap produces a new object there and the identity check has nothing to do.

A test should run on a device or with real bitmap support, because both problems depend on how Bitmap behaves. It should share an immutable 150×150 bitmap through each function and assert that isRecycled is still false afterwards. For the proportions, it should decode the thumbnail made from a 300×450 bitmap whose top and bottom 75 rows have a different colour from the middle, and check that the result is 150×150 and that the outer colour is absent apart from slight blending at the border. A plain square picture is a useful third case, since its framing must not change.

@@ -2,12 +2,14 @@
  * Sends requests to WeChat through its open SDK: opening a mini program page, or sharing a mini
  * program card or web link to a chat. Each function creates its own API instance and returns
  * silently when the Context is null. The share functions use the given bitmap or the app icon,
- * scale it to a 150×150 thumbnail and encode it with ViewUtils.bmpToByteArray before sending.
+ * crop it to its centre square, scale that to a 150×150 thumbnail and encode it with
+ * ViewUtils.bmpToByteArray before sending. The given bitmap itself is never recycled.
  */
 package com.rallemex.usharegobook.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 
 import com.rallemex.usharegobook.R
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -31,6 +33,31 @@
     wxapi.sendReq(req);
 }
 
+// Side length in pixels of the square thumbnail attached to a share.
+private const val SHARE_THUMB_SIZE = 150 // 缩略图边长
+
+// Encodes the thumbnail of a share from the given bitmap, or from the app icon when none is given.
+// Returns null when neither is available.
+private fun createShareThumbData(context: Context, bitmap: Bitmap?): ByteArray? {
+    val source = (bitmap ?: ViewUtils.getBitmap(context, R.mipmap.app_icon)) ?: return null
+    // bmpToByteArray recycles the bitmap it is given, so it only gets the one created here.
+    return ViewUtils.bmpToByteArray(createShareThumb(source), true)
+}
+
+// Crops the centre square of the source and scales it to the thumbnail size, which keeps the
+// proportions of the picture. The result is always a different object from the source.
+private fun createShareThumb(source: Bitmap): Bitmap {
+    val side = minOf(source.width, source.height)
+    val left = (source.width - side) / 2
+    val top = (source.height - side) / 2
+    val scale = SHARE_THUMB_SIZE.toFloat() / side
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    val thumb = Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    // createBitmap may return the source itself when there is nothing to crop or scale.
+    return if (thumb === source) source.copy(Bitmap.Config.ARGB_8888, false) else thumb
+}
+
 fun shareWxMinProgram(context: Context?, title: String, description: String, path: String,
                       bitmap: Bitmap? = null) {
     context ?: return
@@ -44,13 +71,8 @@
     val msg = WXMediaMessage(miniProgramObj)
     msg.title = title                      // 小程序消息title
     msg.description = description               // 小程序消息desc
-    // With no bitmap passed, the app icon is rasterised; if no bitmap results, nothing is shared.
-    val bitmap = (bitmap ?: ViewUtils.getBitmap(context, R.mipmap.app_icon)) ?: return
-
-    // Only the scaled copy is recycled by bmpToByteArray; the caller's bitmap is not recycled
-    // there.
-    val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)// 小程序消息封面图片
-    msg.thumbData = ViewUtils.bmpToByteArray(thumbBmp, true)  // 设置缩略图
+    // With no bitmap passed, the app icon is used; if there is no thumbnail, nothing is shared.
+    msg.thumbData = createShareThumbData(context, bitmap) ?: return  // 设置小程序消息封面图片
 
     val req = SendMessageToWX.Req()
     // The transaction string tags the request so the SDK's response can be matched to it.
@@ -67,11 +89,8 @@
     val msg = WXMediaMessage(webPage)
     msg.title = title                      //消息title
     msg.description = description               //消息desc
-    // Same thumbnail fallback as the mini program share: with no bitmap, nothing is sent.
-    val bitmap = (bitmap ?: ViewUtils.getBitmap(context, R.mipmap.app_icon)) ?: return
-
-    val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)// 消息封面图片
-    msg.thumbData = ViewUtils.bmpToByteArray(thumbBmp, true)  // 设置缩略图
+    // Same thumbnail as the mini program share: if there is none, nothing is sent.
+    msg.thumbData = createShareThumbData(context, bitmap) ?: return  // 设置消息封面图片
     val req = SendMessageToWX.Req()
     req.transaction = "webpage"
     req.message = msg
